TagSignature holds every ICC signature value twice: once as a hex int field and once more as a decimal literal given with its registered name. Nothing ties the two together, so a correction to one copy compiles cleanly and leaves the name lookup disagreeing with the constant that callers compare against. The decimal form also makes a mismatch hard to spot in review. We want each value stated in one place only, so that a field and its registered name cannot drift apart. Registered names, their values and their order must stay as they are, and the comments should describe the new situation.

The class does two jobs. It offers int constants that code can compare a signature against, and it registers a name for each one with EnumBase so that a raw number can be turned back into something readable. IccTagEntry depends on the second job: it passes its stored signature to getName together with this class and puts the result in its description text. That lookup can only be as good as what the registrar hands over.

The trouble is where the registrar gets its numbers. Each addConstant call carries its own decimal literal, and the fields carry the same quantity in hex. The header comment admits this outright, saying that the two are copies that must be changed together. A rule that lives only in a comment is one the compiler cannot enforce, and here it has to hold for 67 separate names.

The two notations make it worse. A reader who sees 1093812784 next to "AToB0Tag" cannot tell at a glance that it is 0x41324230. The hex form is easier to work with, because each pair of digits is one byte of the signature. The decimal form hides that structure, so a slipped digit looks like any other number. Several comments in the registrar exist only to assure the reader that a literal and a field match.

The direct cure is to let each call name the field it stands for. "AToB0Tag" registers aToB0Tag, "GrayTRCTag" registers grayTRCTag, and so on through the whole list. The hex field then becomes the only statement of the value, and the registrar states only which name belongs to which field. That is the one piece of information it really adds.

Take aToB0Tag as a worked case. Under the present lines the registrar passes 1093812784L. The field is 0x41324230, which is 65 times 16777216, plus 50 times 65536, plus 66 times 256, plus 48, and that comes to 1093812784. With the field passed instead, the registered number is the same, so an entry holding that signature gets the name it gets now. The next two fields end in 0x31 and 0x32 and give 1093812785 and 1093812786, again equal to the present literals.

Now take the case that motivates the work. Suppose someone finds that grayTRCTag needs a different value and changes only the field. Today the registrar goes on supplying 1800688195 for "GrayTRCTag", so comparisons use the new number while the name stays attached to the old one. The current comment beside that call warns of exactly this. Once the call reads the field, the same correction reaches both uses, and the warning has nothing left to warn about.

The argument type deserves some care. The literals have an L suffix, so the calls pass a long today, whereas the fields are int. The parameter is probably a primitive long, in which case Java widens the int without a cast; that is worth confirming at compile time. Widening extends the sign, which would matter for a value with its top bit set. The largest value here is 2004119668, below the int maximum of 2147483647, and the registered numbers are all positive, so nothing turns negative on the way.

Initialization order is the other thing I want to be sure of. The registrar is a nested class that appears above the fields it would read, and registration runs while the outer class is being initialized. That would be risky for ordinary static fields, which could still be zero. These are static final ints set from literals, so they are compile-time constants, and the compiler puts the value straight into the call. Neither their position in the file nor the moment the registrar is constructed can change what it sees.

I considered having the registrar find the fields by reflection and derive each name by raising the first letter. It would remove the list altogether, but it ties printed text to field spelling, so renaming a field would silently change what the lookup returns. The order in which reflection returns fields is not guaranteed either. Explicit calls keep the names as deliberate text and keep the order fixed.

Order matters because some values are shared. BlueColorantTag and BlueMatrixColumnTag both register 1649957210, and the green and red pairs do the same kind of thing. Which of the two names a lookup returns probably depends on which was registered first or last. I therefore leave every call where it is and keep both names of each pair, each reading its own field. Collapsing a pair would be tidier but could change the printed name.

Rewriting the literals in hex would be a smaller step: it would make the copies easy to compare by eye. They would still be two copies, though, and a later correction could still miss one. A test that compares both lists would catch drift only after it happens, and only if the test itself is kept complete. Reading the field removes the possibility instead of detecting it.

Some comments have to move with the code. The header must stop saying that values are repeated, the note above the super call must stop talking about L suffixes, and the one above the first calls should say that the numbers come from the fields. The gray warning goes away. The comment on the fields should state what remains true: a newly declared field still gets no name until someone adds a matching call. The notes about the shared blue value and the numbered series remain correct and can stay.

The new style has its own possible slip, which is pairing a name with the wrong field. Writing greenTRCTag against "BlueTRCTag" would compile. It is much easier to see than a wrong digit, since the name and the identifier sit side by side and differ only in the case of the first letter. I still want to go down the list once with that in mind, paying most attention to the DToB and BToD series, where the letters are nearly mirror images, and to the odd spelling ProfileSequceIdTag, which must be kept in both places.

A test should pin the results as plain numbers, not through the fields, so that it would notice a wrong pairing. Looking up 1093812784 should give AToB0Tag, 1800688195 should give GrayTRCTag, and 1110590512 should give BToD0Tag while 1144144432 gives DToB0Tag. For 1649957210 it should record whichever of the two blue names comes back before the change and require the same one afterwards. Beyond those, comparing the full set of old decimal values with the fields once is enough to show that no registered number has moved.

@@ -1,9 +1,9 @@
 /*
  * Declares ICC tag signatures as int constants and registers a name for each with EnumBase when
  * the class is initialized. IccTagEntry.toString passes a stored signature to getName with this
- * class to print its name, so that lookup relies on what the registrar adds. The registrar repeats
- * each value as a decimal literal instead of reading the field, so the hex fields and the literals
- * are two copies that must be changed together. Three pairs of names each share one value.
+ * class to print its name, so that lookup relies on what the registrar adds. The registrar reads
+ * each value from its field, so the hex fields are the only copy of the values; a new field still
+ * needs its own addConstant call to get a name. Three pairs of names each share one value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3;
 
@@ -15,91 +15,89 @@
 	{
 		TagSignatureRegistrar()
 		{
-			// Integer is given as the value type; the literals below carry an L suffix but all fit
-			// in an int, the largest being 2004119668 for MediaWhitePointTag.
+			// Integer is given as the value type, matching the int fields that supply the values
+			// below; all are positive, the largest being 2004119668 for MediaWhitePointTag.
 			super(TagSignature.class, Integer.class);
-			// Registered values come from these literals: 1093812784 equals aToB0Tag, 0x41324230,
+			// Registered values come from the fields: aToB0Tag, 0x41324230, registers 1093812784,
 			// and the next two add 1 and 2, as the fields' last byte goes from 0x30 to 0x32.
-			addConstant("AToB0Tag", 1093812784L);
-			addConstant("AToB1Tag", 1093812785L);
-			addConstant("AToB2Tag", 1093812786L);
+			addConstant("AToB0Tag", aToB0Tag);
+			addConstant("AToB1Tag", aToB1Tag);
+			addConstant("AToB2Tag", aToB2Tag);
 			// BlueColorantTag and BlueMatrixColumnTag both register 1649957210, so a value alone
 			// cannot tell the two names apart; the green and red pairs below do the same.
-			addConstant("BlueColorantTag", 1649957210L);
-			addConstant("BlueMatrixColumnTag", 1649957210L);
-			addConstant("BlueTRCTag", 1649693251L);
-			addConstant("BToA0Tag", 1110589744L);
-			addConstant("BToA1Tag", 1110589745L);
-			addConstant("BToA2Tag", 1110589746L);
-			addConstant("CalibrationDateTimeTag", 1667329140L);
-			addConstant("CharTargetTag", 1952543335L);
-			addConstant("ChromaticAdaptationTag", 1667785060L);
-			addConstant("ChromaticityTag", 1667789421L);
-			addConstant("ColorantOrderTag", 1668051567L);
-			addConstant("ColorantTableTag", 1668051572L);
-			addConstant("ColorantTableOutTag", 1668050804L);
-			addConstant("ColorimetricIntentImageStateTag", 1667852659L);
-			addConstant("CopyrightTag", 1668313716L);
-			addConstant("CrdInfoTag", 1668441193L);
-			addConstant("DataTag", 1684108385L);
-			addConstant("DateTimeTag", 1685350765L);
-			addConstant("DeviceMfgDescTag", 1684893284L);
-			addConstant("DeviceModelDescTag", 1684890724L);
-			addConstant("DeviceSettingsTag", 1684371059L);
+			addConstant("BlueColorantTag", blueColorantTag);
+			addConstant("BlueMatrixColumnTag", blueMatrixColumnTag);
+			addConstant("BlueTRCTag", blueTRCTag);
+			addConstant("BToA0Tag", bToA0Tag);
+			addConstant("BToA1Tag", bToA1Tag);
+			addConstant("BToA2Tag", bToA2Tag);
+			addConstant("CalibrationDateTimeTag", calibrationDateTimeTag);
+			addConstant("CharTargetTag", charTargetTag);
+			addConstant("ChromaticAdaptationTag", chromaticAdaptationTag);
+			addConstant("ChromaticityTag", chromaticityTag);
+			addConstant("ColorantOrderTag", colorantOrderTag);
+			addConstant("ColorantTableTag", colorantTableTag);
+			addConstant("ColorantTableOutTag", colorantTableOutTag);
+			addConstant("ColorimetricIntentImageStateTag", colorimetricIntentImageStateTag);
+			addConstant("CopyrightTag", copyrightTag);
+			addConstant("CrdInfoTag", crdInfoTag);
+			addConstant("DataTag", dataTag);
+			addConstant("DateTimeTag", dateTimeTag);
+			addConstant("DeviceMfgDescTag", deviceMfgDescTag);
+			addConstant("DeviceModelDescTag", deviceModelDescTag);
+			addConstant("DeviceSettingsTag", deviceSettingsTag);
 			// The DToB and BToD series each count up by 1 from their first value, 1144144432 and
 			// 1110590512, matching the fields' final byte running from 0x30 to 0x33.
-			addConstant("DToB0Tag", 1144144432L);
-			addConstant("DToB1Tag", 1144144433L);
-			addConstant("DToB2Tag", 1144144434L);
-			addConstant("DToB3Tag", 1144144435L);
-			addConstant("BToD0Tag", 1110590512L);
-			addConstant("BToD1Tag", 1110590513L);
-			addConstant("BToD2Tag", 1110590514L);
-			addConstant("BToD3Tag", 1110590515L);
-			addConstant("GamutTag", 1734438260L);
-			// 1800688195 equals grayTRCTag, 0x6B545243; a change made to only one copy leaves the
-			// registered value and the field differing.
-			addConstant("GrayTRCTag", 1800688195L);
-			addConstant("GreenColorantTag", 1733843290L);
-			addConstant("GreenMatrixColumnTag", 1733843290L);
-			addConstant("GreenTRCTag", 1733579331L);
-			addConstant("LuminanceTag", 1819635049L);
-			addConstant("MeasurementTag", 1835360627L);
-			addConstant("MediaBlackPointTag", 1651208308L);
-			addConstant("MediaWhitePointTag", 2004119668L);
-			addConstant("NamedColor2Tag", 1852009522L);
-			addConstant("OutputResponseTag", 1919251312L);
-			addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
-			addConstant("Preview0Tag", 1886545200L);
-			addConstant("Preview1Tag", 1886545201L);
-			addConstant("Preview2Tag", 1886545202L);
-			addConstant("PrintConditionTag", 1886675822L);
-			addConstant("ProfileDescriptionTag", 1684370275L);
-			addConstant("ProfileSequenceDescTag", 1886610801L);
-			addConstant("ProfileSequceIdTag", 1886611812L);
+			addConstant("DToB0Tag", dToB0Tag);
+			addConstant("DToB1Tag", dToB1Tag);
+			addConstant("DToB2Tag", dToB2Tag);
+			addConstant("DToB3Tag", dToB3Tag);
+			addConstant("BToD0Tag", bToD0Tag);
+			addConstant("BToD1Tag", bToD1Tag);
+			addConstant("BToD2Tag", bToD2Tag);
+			addConstant("BToD3Tag", bToD3Tag);
+			addConstant("GamutTag", gamutTag);
+			addConstant("GrayTRCTag", grayTRCTag);
+			addConstant("GreenColorantTag", greenColorantTag);
+			addConstant("GreenMatrixColumnTag", greenMatrixColumnTag);
+			addConstant("GreenTRCTag", greenTRCTag);
+			addConstant("LuminanceTag", luminanceTag);
+			addConstant("MeasurementTag", measurementTag);
+			addConstant("MediaBlackPointTag", mediaBlackPointTag);
+			addConstant("MediaWhitePointTag", mediaWhitePointTag);
+			addConstant("NamedColor2Tag", namedColor2Tag);
+			addConstant("OutputResponseTag", outputResponseTag);
+			addConstant("PerceptualRenderingIntentGamutTag", perceptualRenderingIntentGamutTag);
+			addConstant("Preview0Tag", preview0Tag);
+			addConstant("Preview1Tag", preview1Tag);
+			addConstant("Preview2Tag", preview2Tag);
+			addConstant("PrintConditionTag", printConditionTag);
+			addConstant("ProfileDescriptionTag", profileDescriptionTag);
+			addConstant("ProfileSequenceDescTag", profileSequenceDescTag);
+			addConstant("ProfileSequceIdTag", profileSequceIdTag);
 			// Ps2CRD0Tag to Ps2CRD3Tag run from 1886610480 to 1886610483, one per field from
 			// 0x70736430 to 0x70736433.
-			addConstant("Ps2CRD0Tag", 1886610480L);
-			addConstant("Ps2CRD1Tag", 1886610481L);
-			addConstant("Ps2CRD2Tag", 1886610482L);
-			addConstant("Ps2CRD3Tag", 1886610483L);
-			addConstant("Ps2CSATag", 1886597747L);
-			addConstant("Ps2RenderingIntentTag", 1886597737L);
-			addConstant("RedColorantTag", 1918392666L);
-			addConstant("RedMatrixColumnTag", 1918392666L);
-			addConstant("RedTRCTag", 1918128707L);
-			addConstant("SaturationRenderingIntentGamutTag", 1919510322L);
-			addConstant("ScreeningDescTag", 1935897188L);
-			addConstant("ScreeningTag", 1935897198L);
-			addConstant("TechnologyTag", 1952801640L);
-			addConstant("UcrBgTag", 1650877472L);
-			addConstant("ViewingCondDescTag", 1987405156L);
-			addConstant("ViewingConditionsTag", 1986618743L);
+			addConstant("Ps2CRD0Tag", ps2CRD0Tag);
+			addConstant("Ps2CRD1Tag", ps2CRD1Tag);
+			addConstant("Ps2CRD2Tag", ps2CRD2Tag);
+			addConstant("Ps2CRD3Tag", ps2CRD3Tag);
+			addConstant("Ps2CSATag", ps2CSATag);
+			addConstant("Ps2RenderingIntentTag", ps2RenderingIntentTag);
+			addConstant("RedColorantTag", redColorantTag);
+			addConstant("RedMatrixColumnTag", redMatrixColumnTag);
+			addConstant("RedTRCTag", redTRCTag);
+			addConstant("SaturationRenderingIntentGamutTag", saturationRenderingIntentGamutTag);
+			addConstant("ScreeningDescTag", screeningDescTag);
+			addConstant("ScreeningTag", screeningTag);
+			addConstant("TechnologyTag", technologyTag);
+			addConstant("UcrBgTag", ucrBgTag);
+			addConstant("ViewingCondDescTag", viewingCondDescTag);
+			addConstant("ViewingConditionsTag", viewingConditionsTag);
 		}
 	}
 	/**
-	 * Callers compare against these fields, while a name lookup sees the registered literals
-	 * above, so the two lists stay useful only while they agree.
+	 * Callers compare against these fields, and the registrar above registers the same values.
+	 * A field added here has no name until a matching addConstant call is added there.
 	 */
 	public static final int aToB0Tag = 0x41324230;
 	public static final int aToB1Tag = 0x41324231;
